When a catalog image fails to download or to be written during a sync, an empty or cut-off file stays behind under its name. Every later sync takes that file for a cached image and skips it, so the picture stays broken for good. A failed image should be fetched again on the next sync, including images already left empty on devices. Good images must still not be downloaded twice.

The cause is the order of work in saveImage. It opens a FileOutputStream on the final name first, which creates a file of zero bytes, and only then asks Picasso for the bitmap. If that request throws, the empty file remains. The next call reaches file.exists(), gets true and returns. A failure while compressing has the same effect with a truncated file, and the Boolean that compress returns is ignored, so a write that fails without an exception passes for success.

I want three things to hold: a failed request creates nothing, a failed write leaves nothing, and an empty file from an earlier failure no longer counts as cached. So the bitmap is fetched before the stream is opened, a local saved becomes true only once compress has returned true, and the finally block deletes the file when saved is still false. The deletion belongs in finally, after the close, because exceptions other than IOException also pass through there on their way to the outer catch. Deleting in the IOException branch alone would miss them.

Take "a.jpg" with no file on the device and a request that throws IOException. Today a zero-byte a.jpg is left, and the next call returns at the exists check. With the new order fOut is still null when the exception arrives, the delete finds nothing to remove, and the next call tries the download again. Now take an a.jpg that already sits there with 0 bytes. Today it is skipped on every call; the new check requires a length above 0, so it is downloaded. An a.jpg of 20000 bytes returns early both before and after, so good images cost no extra traffic.

Writing to a second name and renaming at the end would also cover the process being killed in the middle of compress. I leave that out: it brings a rename that can itself fail and stray temporary files to clean up, while the failures that matter here all run through finally. A truncated file with some content from an earlier failure cannot be told from a good one by its length, so it stays as it is. When compress returns false the method now returns before the media scanner broadcast, which is right, since there is no finished image to announce. If something throws after saved is true, the image is complete and is kept.

A test should pin down that a failing load leaves no file under the requested name and that a second call attempts the load again. It should also check that a zero-byte file is replaced and that a file with content is left untouched without a request. A bitmap whose compress returns false should leave no file either. The comments on the exists check and on the partial file describe the old behaviour, so they have to change too.

@@ -110,16 +110,21 @@
         // parent of engzimgs, fails the prefix check, and nothing is written.
         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) return ;
 
-        // An existing file counts as cached and is never downloaded again, even if the server
-        // changes the image behind the same name.
-        if (file.exists()) return ;
+        // A file with content counts as cached and is never downloaded again, even if the server
+        // changes the image behind the same name. An empty file is the remains of a failed
+        // download, so it is fetched again.
+        if (file.exists() && file.length() > 0L) return ;
         var fOut: FileOutputStream? = null
+        var saved = false
         try {
+            // The download finishes before the file is opened, so a failed request creates no file.
+            val bitmap = PicassoHolder.getInstance(this).load(HttpHelper.resolve(this.urlPrefix + this.imagePath + img_name)).get()
             fOut = FileOutputStream(file)
 
-            // The bitmap is compressed straight into the open file stream, so a failure midway can
-            // leave a partial file that the exists check will then skip on later syncs.
-            PicassoHolder.getInstance(this).load(HttpHelper.resolve(this.urlPrefix + this.imagePath + img_name)).get().compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fOut)
+            // compress can report a failure by returning false instead of throwing; the finally
+            // block below then removes the partial file.
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fOut)) return ;
+            saved = true
 
             // The media scanner broadcast makes the new file visible to gallery apps.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -137,6 +142,11 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // An image that was not written completely is removed, so the cache check above does
+            // not take it for a good one and a later sync downloads it again.
+            if (!saved) {
+                file.delete();
             }
 
         }
